The watermark test only follows the happy path of 替换: a picture is picked in the album and 确定 is tapped on the crop screen. Nothing checks what happens when the user backs out of either screen. A cancelled album or crop result arrives with no data. If the editor mishandles that, it could open the crop screen anyway, drop the text watermark, or lose its 左下 place, and the suite would not notice. I want coverage showing that backing out of 替换 at either step leaves the existing text watermark exactly as it was.

The single test builds up state step by step. It types 样片 and makes a text watermark, moves it to 左下, and replaces it with picture.png through the album and the crop screen. Then it deletes it, runs 去水印 and sets a 转场. The replacement step relies on two helpers, `started` and `returned`. `started` pops the intent the editor recorded with `getNextStartedActivityForResult`, checks its target class, and builds that activity from the same intent. `returned` waits for the screen to be finishing, then feeds its result code and result intent back through `receiveResult`. `returned` delivers whatever result the screen set, so a cancelled result would go through it just as well. The test simply never produces one.

What is missing is the cancelled branch of both activity results. When a screen finishes without calling setResult, its result code stays RESULT_CANCELED (0) and its result intent stays null. In the current test the album always finishes after `picture.performClick()` and the crop screen after `tv_sure`, so both arrive with a result the editor accepts. The editor's handling of a cancelled album, or a cancelled crop, never runs under test. That path is easy to get wrong. An editor that does not check the result code might read a path from a null intent, start the crop screen regardless, or clear the watermark before it knows a replacement exists.

I want a second test that goes to the same point, with a text watermark at 左下. From there it backs out twice. First it opens 替换 and closes the album without picking anything. Then it opens 替换 again, picks picture.png, and closes the crop screen without 确定. After each step the watermark's media path must still be the text file's path. After the crop step its show rect must still have top above 0.5, the 左下 place.

A second test needs the same setup as the first. Copying about twenty lines of menu, tool, typing, waiting and placing would leave two copies of the same steps to drift apart. I will move that setup into a private helper that takes the editor and its handler and returns the text file's path. The first test then calls it where the inline block stood. Every assertion in that block moves into the helper unchanged. The helper still checks that the text file is non-empty, that top ends up above 0.5, and that left stays below 0.5, so neither test loses a check. The comment about the watermark being made after the click moves with it, and so do the comments on the 0.5 comparison.

The album pick has the same problem on a smaller scale. Finding the row for picture.png, waiting for it, and climbing to the first clickable ancestor is needed in both tests. It becomes a helper that takes the album activity and the file name. The comment about the row not taking taps itself goes with the loop it explains.

To cancel, I call `finish()` on the built activity rather than looking for a close button. Its id is not one the file already uses, and `finish()` is what a back press does when nothing overrides it. Once finish is called, `isFinishing` becomes true, so `returned` stops waiting at once and hands the editor RESULT_CANCELED with a null intent. I also assert `Activity.RESULT_CANCELED` on the closed screen's shadow. That pins down that the test really exercises the cancel branch. If the album ever set some default result in its own startup, the test would say so instead of passing for the wrong reason.

After the album is cancelled, the editor must not go on to the crop screen. `getNextStartedActivityForResult` pops recorded starts, and the album's start has already been popped by `started`. So a null from the next call means the editor started nothing further, which I assert with `assertNull`. That needs a new static import next to the other Assert imports. I make the same check after the crop screen is cancelled, because a confused editor might reopen the album or the crop screen.

Take an example. With the text watermark at some path under the stub backend, the album is finished with no pick. Under the first test nothing like this happens. Under the new test the editor receives code 0 and a null intent. The next recorded start must be null, and `getMediaPath()` must still equal the saved text path. In the second step the album returns a pick and the crop screen starts; `started` already checks that its class is CropRotateMirrorActivity. The crop screen is then finished with code 0. The path must still be the text path and top must still be above 0.5, instead of the picture-prefixed name the first test expects after 确定.

Timing is the delicate part. In the first test the replacement is awaited with `waitFor`, because the editor builds watermarks after the event rather than during it. For a cancel, the correct outcome is that nothing changes, and a poll for "unchanged" would succeed on its first look. I check the state directly after `returned`, since there is no later state to wait for. This does not catch an editor that wrongly replaces the watermark some time after a cancel. It does catch the likelier faults: a synchronous crash on the null intent, an immediate crop start, or an immediate clear of the watermark.

The second test opens the editor with the same number the first test uses, `13800138302`. The backend is a rule field, so each test gets its own server, and reusing a number the stub already answers for avoids guessing at another. Each test also reads the handler once and polls it, so the comment on keeping the same handler stays true for both.

The order inside the new test matters the same way it does in the first. The album cancel comes before the crop cancel, because the crop screen can only be reached with a real pick. Calling 替换 a second time is the user trying again after backing out. It should start a fresh album that `started` can pop, since the earlier start was consumed.

The file's header comment describes the order of the first test and how results are fed back. I add a sentence saying a second test backs out of each screen in turn, so the overview stays accurate. The class javadoc still describes the file's subject and needs nothing.

Nothing outside the file changes. `Editor`, `Screens` and the activities are used only in ways the file already uses them. The new helpers are private, and the first test's observable checks stay identical, just reached through the helpers.

@@ -5,7 +5,8 @@
  * replacement can be told apart from it. The picture replacement passes through two screens
  * started for a result, the album and the crop screen. started builds each one from the editor's
  * recorded intent, and returned feeds its result back, because Robolectric only records such
- * starts and never delivers results by itself.
+ * starts and never delivers results by itself. A second test backs out of each of those screens
+ * in turn, with no pick and with no 确定, and checks that the text watermark and its place survive.
  */
 package com.pelvovik.activity;
 
@@ -13,6 +14,7 @@
 import static com.template.cut.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,38 +63,14 @@
         // keep this same handler for the whole test.
         EditDataHandler edit = editor.getParamHandler();
 
-        Editor.menu(editor, R.id.rb_watermark);
-        Editor.tool(editor, "添加水印");
-        ((EditText) Editor.shown(editor, R.id.et_watermark)).setText("样片");
-        Editor.shown(editor, R.id.btn_watermark_text).performClick();
-        // The watermark is made after the click, not during it, so the test polls until it
-        // appears.
-        waitFor(() -> edit.getWatermark() != null);
-        // The typed text is turned into a file. Its path is kept so the replacement wait below can
-        // tell the new watermark from this one.
-        String text = edit.getWatermark().getMediaObject().getMediaPath();
-        assertTrue(new File(text).length() > 0);
-
-        Editor.tool(editor, "位置");
-        Editor.click("左下");
-        // The rect is compared with 0.5, the middle of the frame. 左下 must move the top past it,
-        // into the lower half, and keep left below it.
-        waitFor(() -> edit.getWatermark().getMediaObject().getShowRectF().top > 0.5f);
-        RectF place = edit.getWatermark().getMediaObject().getShowRectF();
-        assertTrue(place.left < 0.5f);
+        // The text file's path is kept so the replacement wait below can tell the new watermark
+        // from this one.
+        String text = placedText(editor, edit);
 
         Editor.tool(editor, "替换");
         // 替换 starts the album for a result.
         Activity album = started(editor, SelectMediaActivity.class);
-        RecyclerView pictures = album.findViewById(R.id.rv_media);
-        waitFor(() -> find(pictures, "picture.png") != null);
-        View picture = find(pictures, "picture.png");
-        // The row that shows the file name may not take taps itself, so the loop climbs to the
-        // first clickable ancestor, the list item.
-        while (!picture.isClickable()) {
-            picture = (View) picture.getParent();
-        }
-        picture.performClick();
+        pick(album, "picture.png");
         // The album's result must reach the editor first, because the crop screen is only expected
         // to start after that.
         returned(editor, album);
@@ -130,6 +108,42 @@
         assertEquals(wipe, first.getTransition());
     }
 
+    /**
+     * Backing out of 替换 keeps the text watermark: closing the album without a pick starts no crop
+     * screen, and closing the crop screen without 确定 keeps the text file and its 左下 place.
+     */
+    @Test
+    public void cancelledReplacementKeepsTheTextWatermark() throws Exception {
+        PadEditActivity editor = Editor.open(backend.server(), "13800138302");
+        EditDataHandler edit = editor.getParamHandler();
+        String text = placedText(editor, edit);
+
+        Editor.tool(editor, "替换");
+        Activity album = started(editor, SelectMediaActivity.class);
+        // Leaving the album without a pick finishes it with no result set, so the editor gets
+        // RESULT_CANCELED and no data. A cancel changes nothing, so there is no later state to
+        // poll for and the checks read the state at once.
+        album.finish();
+        returned(editor, album);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(album).getResultCode());
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(text, edit.getWatermark().getMediaObject().getMediaPath());
+
+        // A second try picks the picture, so the crop screen starts, and then leaves it without
+        // 确定.
+        Editor.tool(editor, "替换");
+        Activity again = started(editor, SelectMediaActivity.class);
+        pick(again, "picture.png");
+        returned(editor, again);
+        Activity crop = started(editor, CropRotateMirrorActivity.class);
+        crop.finish();
+        returned(editor, crop);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(text, edit.getWatermark().getMediaObject().getMediaPath());
+        assertTrue(edit.getWatermark().getMediaObject().getShowRectF().top > 0.5f);
+    }
+
     /** The screen the editor started for a result, of that class, opened. */
     private static Activity started(PadEditActivity editor, Class<? extends Activity> type) {
         // Only the intent is recorded. This checks that it targets the expected class, then builds
@@ -148,4 +162,40 @@
         ShadowActivity screen = shadowOf(activity);
         shadowOf(editor).receiveResult(activity.getIntent(), screen.getResultCode(), screen.getResultIntent());
     }
+
+    /** The text 样片 made into a watermark and moved to 左下; the path of its file. */
+    private static String placedText(PadEditActivity editor, EditDataHandler edit) throws InterruptedException {
+        Editor.menu(editor, R.id.rb_watermark);
+        Editor.tool(editor, "添加水印");
+        ((EditText) Editor.shown(editor, R.id.et_watermark)).setText("样片");
+        Editor.shown(editor, R.id.btn_watermark_text).performClick();
+        // The watermark is made after the click, not during it, so the helper polls until it
+        // appears.
+        waitFor(() -> edit.getWatermark() != null);
+        // The typed text is turned into a file.
+        String text = edit.getWatermark().getMediaObject().getMediaPath();
+        assertTrue(new File(text).length() > 0);
+
+        Editor.tool(editor, "位置");
+        Editor.click("左下");
+        // The rect is compared with 0.5, the middle of the frame. 左下 must move the top past it,
+        // into the lower half, and keep left below it.
+        waitFor(() -> edit.getWatermark().getMediaObject().getShowRectF().top > 0.5f);
+        RectF place = edit.getWatermark().getMediaObject().getShowRectF();
+        assertTrue(place.left < 0.5f);
+        return text;
+    }
+
+    /** The album's row for the named file, tapped. */
+    private static void pick(Activity album, String name) throws InterruptedException {
+        RecyclerView pictures = album.findViewById(R.id.rv_media);
+        waitFor(() -> find(pictures, name) != null);
+        View picture = find(pictures, name);
+        // The row that shows the file name may not take taps itself, so the loop climbs to the
+        // first clickable ancestor, the list item.
+        while (!picture.isClickable()) {
+            picture = (View) picture.getParent();
+        }
+        picture.performClick();
+    }
 }
